MonthSpan can only step to the immediately neighbouring month, and the next and previous methods each repeat the same Calendar arithmetic. Any code that wants to jump several months, such as a year ahead or back, has to chain single steps and build a MonthSpan for each one. The class should give the year and month any number of months away, forward or back, with correct year rollover.

Today `nextMonthYearMonth` and `previousMonthYearMonth` are near copies. Each takes `Calendar.getInstance()`, sets YEAR and MONTH from the span, calls `CommonUtils.setStartOfMonth`, adds +1 or -1 to MONTH, and reads the year and month back into an `int[] { y, m }`. The only differences are the constant passed to `add` and the comment above it. That is why the class can only move one month at a time. A caller that wants the span twelve months away has to call next, build a new MonthSpan from the pair, and repeat. It also means any fix to the arithmetic has to be made twice.

I want one public method that takes a signed month count and returns the same `{ year, month }` pair shape. Next and previous then become one-line delegations with 1 and -1. Their results stay exactly as they are, so the calendar layout code that reads `prevCode` and `nextCode` sees no difference. I keep the Calendar-based approach rather than working it out with integer division on `month + n`. Calendar already handles the year roll the existing comments describe, and integer division with negative offsets is easy to get wrong. I also keep the `setStartOfMonth` call before adding. It takes the day away from the current date, so adding months cannot spill past a short month's end. The existing `Calendar.MONTH` and `Calendar.YEAR` reads stay unchanged.

The two rollover comments in the old method bodies move into the Javadoc of the new method. That keeps them true, because that is now where the arithmetic lives. The next and previous methods keep their names and return types, so nothing outside the class has to change. Nothing else in the file needs to change: `firstDayOfMonth`, `lastDayOfMonth`, equality and `isCurrentMonth` do not touch this path.

Examples with a span for year 2023 and month 11. At present next gives {2024, 0} and previous gives {2023, 10}, and the new delegations give the same pairs. With the new method, an offset of 12 gives {2024, 11}, and an offset of -23 gives {2022, 0}. For a span at 2024, month 0, an offset of -13 gives {2022, 11}, crossing two year boundaries in one call. An offset of 0 returns the span's own year and month, which is a harmless identity.

A test should pin down that next and previous still produce the boundary cases from the old comments, month 11 to {year + 1, 0} and month 0 to {year - 1, 11}. It should also cover multi-year jumps in both directions and offset 0. Because the result depends only on the year and month fields, the test needs no control over the device clock. `setStartOfMonth` probably resets the day and time fields, and those do not feed into the result.

@@ -89,16 +89,7 @@
 	}
 
 	public int[] nextMonthYearMonth() {
-		Calendar wipDate = Calendar.getInstance();
-		wipDate.set(Calendar.YEAR, year);
-		wipDate.set(Calendar.MONTH, month);
-		CommonUtils.setStartOfMonth(wipDate);
-		// Adding through Calendar rolls the year, so month 11 gives {year + 1, 0}.
-		wipDate.add(Calendar.MONTH, 1);
-		int y = wipDate.get(Calendar.YEAR);
-		int m = wipDate.get(Calendar.MONTH);
-
-		return new int[] { y, m };
+		return yearMonthOffsetBy(1);
 	}
 
 	public int getDay() {
@@ -106,12 +97,20 @@
 	}
 
 	public int[] previousMonthYearMonth() {
+		return yearMonthOffsetBy(-1);
+	}
+
+	/**
+	 * Year and zero-based month lying the given number of months away from this span; negative
+	 * values go back. Calendar arithmetic rolls the year, so month 11 with 1 gives {year + 1, 0}
+	 * and month 0 with -1 gives {year - 1, 11}.
+	 */
+	public int[] yearMonthOffsetBy(int months) {
 		Calendar wipDate = Calendar.getInstance();
 		wipDate.set(Calendar.YEAR, year);
 		wipDate.set(Calendar.MONTH, month);
 		CommonUtils.setStartOfMonth(wipDate);
-		// Subtracting through Calendar rolls the year back, so month 0 gives {year - 1, 11}.
-		wipDate.add(Calendar.MONTH, -1);
+		wipDate.add(Calendar.MONTH, months);
 		int y = wipDate.get(Calendar.YEAR);
 		int m = wipDate.get(Calendar.MONTH);
 
